On the question screen, the search box and the filter button stay fully active-looking on the "mine" page, but they do nothing there. Tapping the filter leaves it checked with no popup, and typing a search and pressing ENTER has no effect. The controls also contradict each other on the "all" page. Applying the popup filter replaces a typed search, yet the old text stays in the box. A new search replaces the popup filter, yet the filter button can stay checked. The controls should look unavailable where they cannot act, and should only show the narrowing that actually applies to the list.

Two buttons switch the screen between an "all" page and a "mine" page, and the int `index` records which one is current. `refreshBtn` recolours and enables the two page buttons and then calls `changeFragment`. The filter popup handler `btnFilter` only shows the popup when `index != 1`. The ENTER handler installed by `listenEditTextChange` only searches when `allFragment != null && index != 1`. So both narrowing tools are gated on the page, but nothing the user sees reflects that gate.

Take the filter on the "mine" page. The user taps it. The compound button toggles itself to checked before the listener runs, and `btnFilter` receives `isChecked == true`. The `index != 1` test fails, so no popup appears and nothing undoes the check. The button now looks switched on even though no filter was opened or applied. The search box on that page is just as misleading. It accepts focus and text, and ENTER is consumed by `return true`, yet no search happens.

The second problem is on the "all" page itself. Both paths first call `QuestionInfoModule.getInstance().cleanAllQuestionFilter()` and then `allFragment.filterList(...)`, so each one replaces whatever the other had applied. Suppose the user types a word, presses ENTER, and then picks only a gender in the popup. The list is now narrowed by that gender alone, because the module filter was cleared first, but the box still shows the typed word. The reverse also happens: after the popup the filter button stays checked, and a later ENTER search silently discards the popup's criteria while the button keeps looking active.

The fix therefore has two parts. The first makes the controls follow the page. The second makes each narrowing tool visibly clear the other when it replaces it. Both rest on the same rule, which is that the controls should only claim what really narrows the list.

For the page part, I need a reference to the filter button. Today it is reached only through the `@OnCompoundButtonCheckedChange(R.id.btn_filter)` handler's argument. I will inject it with `@ViewInject(R.id.btn_filter)` as a `CompoundButton`. That is the type the event annotation already hands to `btnFilter`, so whatever widget the layout uses for that id, it fits the field. I will then add a small method that `refreshBtn` calls after its switch, so it runs on every page change and also at start-up through `init`.

On the "mine" page that method disables the search box and the filter button and fades both to an alpha of 0.4. It unchecks the filter if it happens to be checked, clears focus from the box and hides the soft keyboard. On the "all" page it enables both, restores alpha 1 and makes the box focusable in touch mode again. I fade with `setAlpha` as well as calling `setEnabled`, because the filter button probably uses a custom background that may have no disabled state, and disabling alone might then change nothing visible. Hiding the keyboard matters because disabling an EditText that currently has the keyboard up would otherwise leave the keyboard floating over a dead field. I get the `InputMethodManager` from `getActivity()`, as `btnCreate` already uses `getActivity()`. I null-check the service before use, which needs the `Context` and `InputMethodManager` imports.

I considered hiding the controls on the "mine" page instead of disabling them. Hiding would shift the layout every time the user switches pages. Disabling keeps the bar stable and still tells the user the tools do not apply there. I also considered clearing the typed text when leaving the "all" page. I am keeping it. `allFragment` is kept and reused by `changeFragment`, so when the user returns, the list is probably still narrowed by that text, and an empty box would then be the misleading one.

The existing `index != 1` checks in `btnFilter` and the ENTER handler stay as they are. Disabled widgets should not fire, but the checks cost nothing and keep the logic safe if the widgets are ever enabled by some other path. I am adding one thing to the `btnFilter` branch: when a check arrives while `index == 1`, the listener now calls `setChecked(false)` so the button cannot be left looking on. That does not re-enter the listener, because `setChecked` does not notify again while the button is still broadcasting the first change. That does not fire again, so there is no loop. The comment above the branch, which says nothing is shown on the "mine" page, has to be reworded to say the check is undone.

A re-entry does happen when the new page method unchecks the button, and when the ENTER search does. In each case the listener only reaches its `else` branch and does nothing harmful. I guard each programmatic uncheck with `isChecked()` so the listener is not invoked needlessly.

For the cross-clearing part, the popup's `dialogEvent` empties `editCheck` right after it calls `filterList`, still inside the `allFragment != null` block. The box is emptied only when the popup filter actually replaced the search. `setText("")` does not go through the `OnKeyListener`, so it does not trigger a search of its own. In the ENTER handler, after `filterList(editCheck.getText().toString())`, the filter button is unchecked if it is checked. Again this sits inside the `allFragment != null && index != 1` block, so it only happens when the search really ran.

Concretely, say the user is on "all", types a word and presses ENTER, then opens the popup and picks only the first gender. Today the list is filtered by `genders[0]` alone, the box still shows the word, and the filter button stays checked. After the change the list is the same, the box is empty and the button is checked, which matches what was applied. Now say the user switches to "mine" and taps the filter. Today the button ends up checked with nothing open. After the change the button is already disabled and faded, and even if a check slipped through, the listener would undo it.

The file's header comment describes how `index` gates the filter and search. I will extend it to say that on the "mine" page these controls are disabled and faded, and that each narrowing tool clears the other's visible state. I will also extend the doc comment on `refreshBtn`, since it now also updates the search bar. No caller depends on any of this. `MainActivity` only constructs the tab, and its test only checks that the page is a `MainQuestionTab`, so the public surface is unchanged.

A test should pin down a few things. After a click on `btn_me`, the search box and the filter button report `isEnabled() == false`, and the filter reports `isChecked() == false` even if it was checked before. After a click on `btn_all`, both are enabled again and the typed text is still there. Calling the popup's `dialogEvent` with any index leaves the box empty. An ENTER key-down on "all" leaves the filter unchecked. A further case should confirm that ENTER on "mine" still returns true and does not call `filterList`, since that behaviour is unchanged.

@@ -4,9 +4,13 @@
  * create-question dialog. The index field ties these together. It picks which page refreshBtn
  * shows, and the filter and search only act while it is not 1. Both the filter and the search
  * first clear the module's question filter and then call allFragment.filterList.
+ * On the "mine" page the search box and filter button are disabled and faded. Applying the
+ * popup filter empties the search box, and an ENTER search unchecks the filter button, so
+ * neither control shows a narrowing that no longer applies to the list.
  */
 package com.evvozo.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +43,11 @@
     private Button chooice2;
     @ViewInject(R.id.edit_check)
     private EditText editCheck;
+    @ViewInject(R.id.btn_filter)
+    private CompoundButton btnFilterToggle;
+
+    // 不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // 分页
     private QuestionAllFragment allFragment;
@@ -102,7 +112,8 @@
 
     /**
      * Resets both buttons to dark green and enabled, then whitens and disables the current one so
-     * it cannot be clicked again.
+     * it cannot be clicked again. Afterwards the search box and filter button are updated to
+     * match the current page.
      */
     private void refreshBtn() {
         chooice1.setTextColor(getResources().getColor(R.color.dark_green));
@@ -123,6 +134,34 @@
                 changeFragment(1);
                 break;
         }
+        // 搜索栏状态
+        refreshSearchBar();
+    }
+
+    /**
+     * Only the "all" page can be narrowed, so on the "mine" page the search box and the filter
+     * button are disabled and faded, the filter button is unchecked and the box gives up focus
+     * and the keyboard. The typed text is kept so it still matches the "all" list when the user
+     * switches back.
+     */
+    private void refreshSearchBar() {
+        boolean usable = index != 1;
+
+        if (!usable) {
+            if (btnFilterToggle.isChecked()) btnFilterToggle.setChecked(false);
+
+            editCheck.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(editCheck.getWindowToken(), 0);
+        }
+
+        editCheck.setEnabled(usable);
+        editCheck.setFocusableInTouchMode(usable);
+        btnFilterToggle.setEnabled(usable);
+
+        float alpha = usable ? 1f : DISABLED_ALPHA;
+        editCheck.setAlpha(alpha);
+        btnFilterToggle.setAlpha(alpha);
     }
 
     // 变化视图
@@ -154,7 +193,7 @@
     private void btnFilter(CompoundButton compoundButton, boolean isChecked) {
         Log.d(TAG, "筛选" + isChecked);
         // Checking the button on the "all" page keeps it checked and shows the popup; on the
-        // "mine" page nothing is shown.
+        // "mine" page nothing is shown and the check is undone.
         if (isChecked) {
             if (index != 1) {
                 compoundButton.setChecked(true);
@@ -179,11 +218,19 @@
 
                             allFragment.filterList(((gender == null ? "" : gender + " ") + (age == null ? "" : age + " ")
                                     + (birth == null ? "" : birth)).trim());
+
+                            // The popup filter replaces any typed search, so the box is emptied
+                            // to show that its text no longer applies.
+                            editCheck.setText("");
                         }
 
                     }
                 });
                 dialogFilterPop.showPopupWindow(compoundButton);
+            } else {
+                // The "mine" page cannot be filtered; undo the check so the button does not
+                // look active.
+                compoundButton.setChecked(false);
             }
         } else {
             compoundButton.setChecked(false);
@@ -212,6 +259,9 @@
                         QuestionInfoModule.getInstance().cleanAllQuestionFilter();
                         // 筛选请求内容
                         allFragment.filterList(editCheck.getText().toString());
+                        // A typed search replaces any popup filter, so the filter button is
+                        // unchecked to match.
+                        if (btnFilterToggle.isChecked()) btnFilterToggle.setChecked(false);
                     }
                     return true;
                 }
